The board's failures around the starting digit are hard to read. If setAllowedDigits has not been called, or every flag was false, loadBoard dies with a NullPointerException or a "/ by zero". A session without a letter picker gives a bare ClassCastException. Setting flag 0, or a flag past the digit table, gives an ArrayIndexOutOfBoundsException, and the board can keep a half-filled digit set of zeros. Each of these misuses should fail with a message that says what is wrong. A rejected flag array should leave the previously allowed digits in place.

Every starting digit comes from setAllowedDigits. It counts the true flags, allocates chosenDigits with that count, and then fills it with DIGIT_ORDER[i - 1] for each true flag i. The doc example confirms that offset: flags {false, true, false, true} give DIGIT_ORDER[0] = 2 and DIGIT_ORDER[2] = 8. So flag 0 has no digit at all, and only flags 1 to DIGIT_ORDER.length can map to one. The field comment on DIGIT_ORDER says the array is "indexed by the position of each allowed flag", which hides that offset.

Two misuses of setAllowedDigits fail badly today. Suppose a caller passes {true, true}. The count is 2, so chosenDigits becomes a fresh int[2]. The loop then reads DIGIT_ORDER[-1] and throws ArrayIndexOutOfBoundsException: -1. By then the field already points at {0, 0}. If that exception is caught anywhere above, the next loadBoard quietly picks digit 0, which is not in DIGIT_ORDER at all.

The second misuse is a true flag at position 9. It reads DIGIT_ORDER[8] and throws index 8 out of bounds, again after the old digits are gone. Neither message tells the caller that the flag layout is the problem.

loadBoard has its own failure points when a text question has no stored Tag. It casts gameData to HasLetterPicker and takes picker.progress. Then it indexes chosenDigits[picker.progress % chosenDigits.length]. The existing comment admits that an empty chosenDigits makes that modulo divide by zero. With progress 7 and an all-false flag array, the player's screen dies with "ArithmeticException: / by zero".

If setAllowedDigits was never called, the same line throws a NullPointerException. The class header says setAllowedDigits must run first, but nothing enforces that rule or reports it. A session that is not a HasLetterPicker fails with a raw ClassCastException. A picker that comes back null fails with a NullPointerException. A negative progress gives a negative index, because Java's % keeps the sign of the dividend. Progress -1 over three digits gives -1 % 3 = -1 and another out-of-bounds error that names only an index.

My plan is to make the two methods check their own preconditions and fail with exceptions whose messages name the broken rule. For setAllowedDigits, the argument itself is bad, so IllegalArgumentException fits. For loadBoard the question and item are fine; what is wrong is the board's configuration or the session it was handed. That makes IllegalStateException the right type there. The header already frames the setAllowedDigits rule as an ordering requirement, and an IllegalStateException matches that.

In setAllowedDigits, I validate inside the counting loop, before anything is allocated. A true flag at position 0 throws "Allowed digit flag 0 has no digit and must be false". A true flag at a position above DIGIT_ORDER.length throws a message that gives the position and says only flags 1 to 8 can be set. The 8 is built from DIGIT_ORDER.length, not written in as a constant. The method then fills a local array and assigns it to chosenDigits only at the end. A rejected call therefore leaves the previous digits untouched.

I deliberately do not reject arrays by length. Today a ten-element array whose last flag is false works, because the out-of-range index is never read. QuizScreen passes its flags straight through, so anything it passes correctly today must keep working. I also keep accepting an array with no true flag. A board that only ever shows message items never needs a starting digit, and rejecting that array would break a configuration that works now. That case is reported at the point where it actually matters.

For loadBoard, I move the digit choice into a private helper next to showDialog. The branch inside loadBoard keeps its existing comment and becomes a call to that helper, followed by the unchanged getOrCreateTag. The helper checks, in order: chosenDigits is null, meaning setAllowedDigits never ran; chosenDigits is empty, meaning every flag was false; gameData is not a HasLetterPicker, in which case the session's class name is reported, or "null"; the picker is null; progress is negative, in which case the value is reported. Only after those checks does it return chosenDigits[picker.progress % chosenDigits.length]. The indexing stays exactly as it is, and I move the {4, 8, 5} example comment down to it, dropping the divide-by-zero remark that no longer applies.

A helper reads better than five stacked checks in the middle of the already nested text-item branch. It also keeps loadBoard's flow unchanged for valid input. I considered catching ArithmeticException and ClassCastException around the old line and rethrowing them. I rejected that because it would still allow a negative index, and a catch block would also swallow unrelated failures from getLetterPicker.

One ordering detail changes. The cast used to come before the chosenDigits access, so a board with both problems reported the ClassCastException first. Now the digit-set checks come first. Both conditions are errors either way, so I accept that the first one reported is different.

Some things stay as they are. For valid input the digit chosen is identical: chosenDigits {4, 8, 5} with progress 7 still gives index 1 and digit 8. The exception still propagates out of loadBoard at the same moment as before. By then activeView is already gridView and the question's payload has been handed over and cleared, just as it is when today's exceptions fire. I leave that ordering alone, because changing when getTag or setPayload run is outside this task. The header comment and the comments on DIGIT_ORDER and chosenDigits are updated to describe the real mapping and the new failure behaviour. I also add a short note on chosenDigits that it stays null until setAllowedDigits succeeds.

Tests should cover each failure case and the cases that must still pass. Flags {true, true} should give an IllegalArgumentException naming flag 0. A digit set from an earlier successful call must survive that rejected call. A ten-flag array with only flag 9 true should fail naming flag 9. A ten-flag array with flag 9 false and flag 1 true should be accepted and give {2}.

For loadBoard, a text item without a stored Tag should give an IllegalStateException in three setups: setAllowedDigits never called, all flags false, and a session that is not a HasLetterPicker. The existing example should also hold: {4, 8, 5} with progress 7 must still start the Tag at 8.

@@ -4,7 +4,8 @@
  * activeView for each item, and the layout, touch and paint methods do nothing for the content
  * until activeView is set. Grid taps add a digit to the current Tag, and commitMove finishes the
  * Tag, refreshes the grid and advances the session. setAllowedDigits must run before loadBoard
- * needs a starting digit, because chosenDigits is only created there.
+ * needs a starting digit, because chosenDigits is only created there; loadBoard reports a missing
+ * or empty digit set, or a session without a usable LetterPicker, with an IllegalStateException.
  */
 package app.quiz2;
 
@@ -41,7 +42,9 @@
 public class PuzzleBoard extends Widget implements Interactive {
   
   /**
-   * Digit values that setAllowedDigits picks from, indexed by the position of each allowed flag.
+   * Digit values that setAllowedDigits picks from: the flag at position i selects
+   * DIGIT_ORDER[i - 1], so flag 0 has no digit here and flags past DIGIT_ORDER.length cannot be
+   * set.
    */
   private static int[] DIGIT_ORDER = { 2, 4, 8, 9, 5, 10, 3, 7 };
   
@@ -56,6 +59,9 @@
   private int inset; 
 
 
+  /**
+   * Starting digits allowed by setAllowedDigits; null until that method has succeeded once.
+   */
   private int chosenDigits[];
   private GameSession parentPanel;
   protected AnswerListener controller;
@@ -138,6 +144,34 @@
   private void showDialog() {
     dialog.setQuestion(selectedTile);
     AppHolder.instance.showDialog(dialog);
+  }
+
+  /**
+   * Picks the starting digit for a question without a stored Tag. The allowed digits must have
+   * been set by setAllowedDigits and hold at least one digit, and the session must provide a
+   * LetterPicker whose progress is not negative; otherwise an IllegalStateException says which
+   * of these is missing.
+   */
+  private int pickStartingDigit() {
+    if (chosenDigits == null)
+      throw new IllegalStateException("No allowed digits: setAllowedDigits must be called before "
+          + "loadBoard shows a text question without a stored selection");
+    if (chosenDigits.length == 0)
+      throw new IllegalStateException("No allowed digits: every flag passed to setAllowedDigits "
+          + "was false, so no starting digit can be chosen");
+    if (!(gameData instanceof HasLetterPicker))
+      throw new IllegalStateException("Session "
+          + (gameData == null ? "null" : gameData.getClass().getName())
+          + " provides no LetterPicker, so no starting digit can be chosen");
+    LetterPicker picker = ((HasLetterPicker) gameData).getLetterPicker();
+    if (picker == null)
+      throw new IllegalStateException("Session " + gameData.getClass().getName()
+          + " returned no LetterPicker, so no starting digit can be chosen");
+    if (picker.progress < 0)
+      throw new IllegalStateException("LetterPicker progress must not be negative, but is "
+          + picker.progress);
+    // For example, with chosenDigits {4, 8, 5} and progress 7, index 7 % 3 = 1 picks 8.
+    return chosenDigits[picker.progress % chosenDigits.length];
   }
 
   /*-------- widget methods ----------*/
@@ -306,10 +340,7 @@
         Tag selection = selectedTile.getTag();
         if (selection == null) {
           // no stored selection: start from an allowed digit chosen by the picker's progress
-          LetterPicker picker = ((HasLetterPicker) gameData).getLetterPicker();
-          // For example, with chosenDigits {4, 8, 5} and progress 7, index 7 % 3 = 1 picks 8; an
-          // empty chosenDigits would make this modulo divide by zero.
-          int digit = chosenDigits[picker.progress % chosenDigits.length];
+          int digit = pickStartingDigit();
           selection = selectedTile.getOrCreateTag(digit);
         }
         gridView.setSelection(selection);
@@ -338,17 +369,28 @@
  }
  
   /**
-   * For example, flags {false, true, false, true} give two digits: DIGIT_ORDER[0] = 2 and
-   * DIGIT_ORDER[2] = 8.
+   * Flag i selects DIGIT_ORDER[i - 1]. For example, flags {false, true, false, true} give two
+   * digits: DIGIT_ORDER[0] = 2 and DIGIT_ORDER[2] = 8. A true flag at position 0 or past
+   * DIGIT_ORDER.length is rejected with an IllegalArgumentException, and the digits allowed
+   * before the call are kept. Flags that are all false are accepted, but loadBoard then cannot
+   * pick a starting digit.
    */
   public void setAllowedDigits(boolean allowed[]) {
     int digitCount = 0;
     for (int i = 0; i < allowed.length; i++)
-      if (allowed[i])
+      if (allowed[i]) {
+        if (i == 0)
+          throw new IllegalArgumentException(
+              "Allowed digit flag 0 has no digit and must be false");
+        if (i > DIGIT_ORDER.length)
+          throw new IllegalArgumentException("Allowed digit flag " + i
+              + " has no digit; only flags 1 to " + DIGIT_ORDER.length + " can be set");
         digitCount++;
-    chosenDigits = new int[digitCount];
+      }
+    int[] digits = new int[digitCount];
     for (int i = 0, j = 0; i < allowed.length; i++)
       if (allowed[i])
-        chosenDigits[j++] = DIGIT_ORDER[i - 1];  
+        digits[j++] = DIGIT_ORDER[i - 1];  
+    chosenDigits = digits;
   }
 }
